requestDefault and requestCustomScheduler contain the same hundred lines of subscription code: the connectivity check, the before-request hook, the completion and error forwarding, and the 200/201 dispatch with token-refresh retry. requestDefault is really the custom-scheduler request run on the main thread with no CompositeSubscription, yet it keeps its own copy. A fix to one copy can silently miss the other. There should be one implementation of the request flow, with requestDefault keeping its exact current behaviour, signature and return value for every existing caller. The comments that describe the flow should stay accurate.

requestDefault and requestCustomScheduler are two copies of the same body. Each checks NetUtil.isConnected. Each subscribes through HttpSubscibe with an Action0 that calls onRequestBefore. Each builds an anonymous Subscriber whose onCompleted and onError forward to the static helpers and whose onNext passes the result to doOnSuccess. The DoSpecialErrorCode they pass calls requestSuccess with getData() on 200 and request_201_recall on 201. Offline, each reports requestError(404, "检查不到网络哦, 请检查网络状态") and returns null.

The only differences are the argument values. requestDefault hardcodes AndroidSchedulers.mainThread() for both schedulers, false for the HttpSubscibe flag, and mainThread, mainThread and null for the retry. requestCustomScheduler uses subscribeOnS, observeOnS, cancelUnsubscribes != null, and the same three values for request_201_recall.

Called with mainThread, mainThread and null, requestCustomScheduler therefore does exactly what requestDefault does. The flag becomes null != null, which is false. The 201 branch calls request_201_recall(observable, mainThread, mainThread, null, baseView, requestCallback), which is the call requestDefault spells out by hand.

The code already relies on this. request_201_recall does not go back through requestDefault after a successful refresh. It always re-subscribes through requestCustomScheduler with the schedulers it was given. So a request that starts in requestDefault and receives a 201 is already on the custom-scheduler path for its second attempt. The two methods are treated as interchangeable after the first attempt. They are just maintained twice before it.

The weakness is the duplication. Any change to the dispatch, such as how onNext reacts to a status or how onError codes map, has to be made twice. Nothing forces the two copies to stay in step. requestDefault is the method nearly every presenter uses, from the home and mall lists to order confirmation and the address provider. A fix applied only to requestCustomScheduler would miss almost all traffic, or the other way round.

The smallest faithful fix is for requestDefault to return requestCustomScheduler(observable, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(), null, baseView, requestCallback). The signature, generic parameters and return type stay the same, so every caller compiles unchanged. The returned Subscription is whatever requestCustomScheduler returns: the HttpSubscibe subscription when online and null when offline, as today.

I consider a different extraction: a private factory for the Subscriber and the Action0, used by all three request methods, including request_201_recall with its Token type. That would also cut duplication. It adds two helpers and still leaves requestDefault and requestCustomScheduler as near-identical wrappers around HttpSubscibe. Delegation removes the whole second copy and states the real relationship: one is a preset of the other.

request_201_recall stays as it is. Its subscriber handles a HttpResult<Token>, stores the new token on 200, and reports 201 as an error instead of retrying. Folding it into the same shape would change what it does, not just how it is written.

Behaviour needs checking in every branch. Suppose the device is offline and baseView and requestCallback are both non-null. Today requestDefault calls requestError(404, "检查不到网络哦, 请检查网络状态") synchronously and returns null. After delegation, requestCustomScheduler takes its own offline branch, which has the same condition, code and text, and requestDefault returns that null.

With a null baseView, as the SMS-code request in the password change presenter passes, nothing is reported either way. Both offline branches and all subscriber callbacks are guarded by the same baseView != null && requestCallback != null test.

Online, suppose the first response has status 201 and the refresh returns 200. Today this goes through requestDefault's onNext, then request_201_recall with (mainThread, mainThread, null), then requestCustomScheduler(observable, mainThread, mainThread, null, ...). After the change, the first attempt is already inside requestCustomScheduler. Its onNext calls request_201_recall with subscribeOnS = mainThread, observeOnS = mainThread and cancelUnsubscribes = null, and the retry is the same requestCustomScheduler call. The number and order of beforeRequest and requestComplete calls stay the same: one pair for the first attempt, one for the refresh and one for the retry.

A body with status 500 still reaches doOnSuccess unchanged and gives requestError(500, msg). A 202 still clears the user and opens LoginAct.

There is one small shift. AndroidSchedulers.mainThread() is now evaluated when requestDefault is called, not again inside onNext at retry time. That accessor probably hands back the same main-thread scheduler on every call, so the retry runs on the same thread as before.

The comments must follow. requestDefault's body currently holds the comments about the null return, the synchronous offline 404 with no beforeRequest or requestComplete, and onCompleted running after the refresh has started from onNext. requestCustomScheduler's comments point back to requestDefault ("As in requestDefault…", "This uses the same dispatch as requestDefault…"). Once requestDefault no longer has a body, those references point at nothing.

So I move the substance into requestCustomScheduler. Its connectivity comment states the offline behaviour in full. Its cancelUnsubscribes comment notes that requestDefault passes null, so its flag is false. Its onCompleted gains the note about ordering after a 201. Its onNext comment describes the 200 and 201 handling on its own terms. requestDefault gets a short comment, plus a line in its Javadoc, saying it is the main-thread preset with no CompositeSubscription.

Tests should pin down that requestDefault and requestCustomScheduler(mainThread, mainThread, null) give identical callback sequences for a 200 body, for a 201 followed by a 200 refresh, and for a 500 body. An offline call must produce exactly one requestError(404, ...), a null return, and no beforeRequest. A call with a null baseView must produce no callbacks at all.

@@ -222,6 +222,7 @@
 
     /**
      * 默认请求，在主线程订阅和观察
+     * Same as requestCustomScheduler with main-thread schedulers and no CompositeSubscription.
      *
      * @param observable      -请求链接
      * @param baseView        -ui控制父类，内部就是一个调用方重写了显示龙裙店等方法
@@ -230,106 +231,15 @@
     public static <T> Subscription requestDefault(final Observable<HttpResult<T>> observable, final BaseView baseView,
                                                   final RequestCallback<T> requestCallback) {
 
-        // Stays null when offline, so callers must allow a null return.
-        Subscription subscription = null;
-
-        // Connectivity is checked once, before subscribing. When offline, no request is made and
-        // error 404 is reported synchronously on the calling thread without beforeRequest, so
-        // requestComplete never follows this error.
-        if (NetUtil.isConnected(CustomerApplication.getInstance())) {//有网络):
-
-            //同步到AndroidSchedulers.mainThread()
-            subscription = HttpSubscibe.subscibe(observable,
-                    new Action0() {
-
-                        @Override
-                        public void call() {
-
-                            //请求之前调用==主线程
-                            HttpUtil.onRequestBefore(baseView, requestCallback);
-                        }
-                    },
-                    AndroidSchedulers.mainThread(),
-                    AndroidSchedulers.mainThread(),
-                    false,
-                    baseView,
-                    new Subscriber<HttpResult<T>>() {
-
-                        // onCompleted follows onNext, so for a 201 response requestComplete fires
-                        // here after the refresh has already been started from onNext.
-                        @Override
-                        public void onCompleted() {
-
-                            if (baseView != null && requestCallback != null) {
-
-                                //请求结束==主线程
-                                HttpUtil.onCompleted(baseView, requestCallback);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            if (baseView != null && requestCallback != null) {
-
-                                //请求失败==主线程
-                                HttpUtil.onError(e, baseView, requestCallback);
-
-                            }
-                        }
-
-
-                        // For a 200 body, the payload from getData() goes to requestSuccess. For
-                        // 201 the token is refreshed; if the refresh returns 200, the same
-                        // observable is re-subscribed through requestCustomScheduler on the main
-                        // thread with no CompositeSubscription, so a further 201 starts another
-                        // round.
-                        @Override
-                        public void onNext(HttpResult<T> t) {
-
-                            if (baseView != null && requestCallback != null) {
-
-                                HttpUtil.doOnSuccess(t,
-                                        baseView,
-                                        requestCallback,
-
-                                        new DoSpecialErrorCode<T>() {
-
-                                            @Override
-                                            public void callback(HttpResult<T> data) {
-
-                                                if (data.getStatus() == 200) {//正常返回数据
-
-                                                    requestCallback.requestSuccess(data.getData());
-
-                                                } else if (data.getStatus() == 201) {//首次进入应用token过期
-
-
-                                                    //调用失败后，再次请求
-                                                    HttpUtil.request_201_recall(observable,
-                                                            AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(),
-                                                            null,
-                                                            baseView,
-                                                            requestCallback);
-
-
-                                                }
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
-
-        } else if (baseView != null && requestCallback != null) {
-
-            //网络错误==主线程
-            requestCallback.requestError(404, "检查不到网络哦, 请检查网络状态");
-
-        }
-
-        return subscription;
+        // Subscribes and observes on the main thread with no CompositeSubscription, so the
+        // HttpSubscibe flag is false and a 201 retry reuses the same main-thread schedulers.
+        // Returns null when offline, so callers must allow a null return.
+        return requestCustomScheduler(observable,
+                AndroidSchedulers.mainThread(),
+                AndroidSchedulers.mainThread(),
+                null,
+                baseView,
+                requestCallback);
     }
 
     /**
@@ -348,12 +258,14 @@
                                                           final BaseView baseView,
                                                           final RequestCallback<T> requestCallback) {
         // Only whether cancelUnsubscribes is non-null reaches HttpSubscibe, as its boolean
-        // argument. The CompositeSubscription itself is passed on only to request_201_recall for
-        // the retry.
+        // argument; requestDefault passes null, so its flag is false. The CompositeSubscription
+        // itself is passed on only to request_201_recall for the retry.
+        // Stays null when offline, so callers must allow a null return.
         Subscription subscription = null;
 
-        // As in requestDefault, being offline means a null return and a synchronous 404 error with
-        // no beforeRequest or requestComplete.
+        // Connectivity is checked once, before subscribing. When offline, no request is made and
+        // error 404 is reported synchronously on the calling thread without beforeRequest, so
+        // requestComplete never follows this error.
         if (NetUtil.isConnected(CustomerApplication.getInstance())) {//有网络):
 
             subscription = HttpSubscibe.subscibe(observable, new Action0() {
@@ -370,6 +282,8 @@
 
                     new Subscriber<HttpResult<T>>() {
 
+                        // onCompleted follows onNext, so for a 201 response requestComplete fires
+                        // here after the refresh has already been started from onNext.
                         @Override
                         public void onCompleted() {
 
@@ -392,9 +306,11 @@
                             }
                         }
 
-                        // This uses the same dispatch as requestDefault, except that a 201 retry
-                        // keeps the caller's schedulers and cancelUnsubscribes, so repeated
-                        // retries reproduce the original threading.
+                        // For a 200 body, the payload from getData() goes to requestSuccess. For
+                        // 201 the token is refreshed; if the refresh returns 200, the same
+                        // observable is re-subscribed here with the caller's schedulers and
+                        // cancelUnsubscribes, so repeated retries reproduce the original threading
+                        // and a further 201 starts another round.
                         @Override
                         public void onNext(HttpResult<T> t) {
 
